The file tree only opens documents through its right-click menu. To look at a text file or an image, a user has to right-click the entry and pick the edit or preview item every time. A left double-click on a file entry does nothing. A double-click on a file should open it straight away with the usual tool: the image editor for images and the text editor for everything else. Folder double-clicks, renaming and the right-click menu should behave exactly as they do now.

Today `mouseClicked` only reacts when `SwingUtilities.isRightMouseButton(event)` holds. It resolves the row under the pointer, stores the node in `selectedNode` and, for `FileNode` entries, the file in `selectedFile`. It then sets which menu items are visible and shows the popup. The open actions in `actionPerformed` read those fields. A left-button click, single or double, falls straight through. Folders still expand on double-click because `JTree` handles that itself. File entries, which are probably leaves, get no response at all. The only way to open a file is the two-step menu route.

The choice of tool is already decided in `mouseClicked`. The name is uppercased and tested against `.JPG`, `.JPEG`, `.JPE` and `.GIF`. A match shows the image items, and anything else shows `editFileItem`. A double-click should follow that same rule, so I move the test into a small static helper, `isImageFile(File)`, and have the menu code call it. The menu then keeps the same results, because the expression is unchanged and only its location differs. The comment about "photo.jpeg" and "logo.png" goes with the helper, where it still describes the behaviour. Once the test is in the helper, the local `filename` variable in `mouseClicked` has no other use and goes away.

For the opening itself I add a private `openFile(File)`. Images go to `ImageEditor.getInstance().openImage((Image)null, file.getPath())`, which is the call the preview item makes. Other files go to `TextEditorDialog.getInstance().openFile(file)`, which is the call the edit item makes. The image manager is not a fair default. Its action only works when `AppSettings2.styles.imageManager.hasAlbum()` holds, so a double-click would sometimes do nothing. The image editor always accepts the path.

I could build the double-click by setting `selectedNode` and `selectedFile` and then calling `actionPerformed` with a synthetic event from `editFileItem` or `previewItem`. That would overwrite the state the open popup relies on, and it would dress a direct action up as a menu event. So the double-click branch uses local values only and leaves both fields alone. The field comments stay true: `selectedFile` is still only updated by a right-click on a file entry.

The new branch comes first in `mouseClicked`. It checks `SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2`, then resolves the path at the click point. It acts only when the path is non-null and the node's user object is a `FileNode`. The existing right-button branch becomes its `else if` and is otherwise unchanged. A click outside any row still does nothing. A double-click on a folder or the root is not a `FileNode`, so this code ignores it and the tree's own expand/collapse goes on. A triple-click reports a click count of 3, so the file is not opened a second time. `mouseClicked` only receives complete clicks, so a press-and-drag does not trigger it, which is what we want.

Some examples. Double-clicking "notes.txt" does nothing today. With the new lines, `isImageFile` finds no image suffix on "NOTES.TXT" and the text editor opens the file. Double-clicking "photo.jpeg" uppercases to "PHOTO.JPEG", which ends with ".JPEG", so the image editor gets the path. "logo.png" is not in the list and goes to the text editor, which matches what the right-click menu offers for it. Right-clicking any of these still shows the same items as before.

The only caller builds the tree with `new FileTree()` and relies on nothing else, and the new members are private, so no outside code is affected. The class header comment says the menu must be raised before any action runs. It needs a sentence saying that a double-click on a file entry opens it directly and leaves the recorded node and file alone.

A test should double-click a ".GIF" entry and a ".txt" entry and check which editor receives which file. It should also check that a folder double-click opens nothing and that a triple-click opens a file only once. Finally, it should right-click one file, double-click another, and then choose the menu's edit item, to pin down that the menu still acts on the right-clicked file.

@@ -4,7 +4,9 @@
  * (and, for file entries, its file) in fields and shows the menu. actionPerformed later acts on
  * those fields: it adds or removes folder nodes through Session.documents, deletes files, or opens
  * a file in the text editor, the image manager or the image editor. The menu must therefore be
- * raised by a right-click before any of its actions can run.
+ * raised by a right-click before any of its actions can run. A left double-click on a file entry
+ * skips the menu and opens the file directly, in the image editor for images and in the text
+ * editor otherwise; it leaves the recorded node and file untouched.
  */
 package unnamed;
 
@@ -160,9 +162,43 @@
     }
   }
   
+  /**
+   * Opens a file with its default tool: image files in the image editor, every other file in the
+   * text editor.
+   */
+  private void openFile(File file)
+  {
+    if(isImageFile(file))
+      ImageEditor.getInstance().openImage((Image)null, file.getPath());
+    else
+      TextEditorDialog.getInstance().openFile(file);
+  }
+  
+  /**
+   * Uppercasing makes the match case-insensitive: "photo.jpeg" becomes "PHOTO.JPEG" and counts as
+   * an image, while "logo.png" does not and is treated as a text file.
+   */
+  private static boolean isImageFile(File file)
+  {
+    String filename = file.getName().toUpperCase();
+    return filename.endsWith(".JPG") || filename.endsWith(".JPEG") || filename.endsWith(".JPE") || filename.endsWith(".GIF");
+  }
+  
   public void mouseClicked(MouseEvent event)
   {
-    if(SwingUtilities.isRightMouseButton(event))
+    if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+    {
+      // A double-click on a file entry opens it right away; folders keep the tree's own
+      // expand/collapse behaviour and the menu's recorded node and file are not touched.
+      TreePath path = getPathForLocation(event.getX(), event.getY());
+      if(path != null)
+      {
+        Object value = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        if(value instanceof FileNode)
+          openFile(((FileNode)value).file);
+      }
+    }
+    else if(SwingUtilities.isRightMouseButton(event))
     {
       // A click outside any row gives a null path, and then no menu appears.
       TreePath path = getPathForLocation(event.getX(), event.getY());
@@ -181,11 +217,9 @@
           
           FileNode node = (FileNode)value;
           selectedFile = node.file;
-          String filename = node.file.getName().toUpperCase();
           
-          // Uppercasing makes the match case-insensitive: "photo.jpeg" becomes "PHOTO.JPEG" and
-          // counts as an image, while "logo.png" does not and gets the text edit item.
-          boolean isImage = filename.endsWith(".JPG") || filename.endsWith(".JPEG") || filename.endsWith(".JPE") || filename.endsWith(".GIF");
+          // Non-image files such as "logo.png" get the text edit item.
+          boolean isImage = isImageFile(node.file);
           editFileItem.setVisible(!isImage);
           viewItem.setVisible(isImage);
           previewItem.setVisible(isImage);
